On the deposit top-up screen, a paid order can lose its confirmation. If one status request fails after payment, checking stops at once and the loading state disappears without a word. When the payment result is still being confirmed, the screen shows a short message and never asks the server at all. Users who may have paid are left guessing and could pay again. A failed status request should use up one of the ten checks, ending in the usual give-up toast if none confirms. Payments awaiting confirmation should get the same checks, and a newer payment result should replace checks already running.

The part of this screen that matters most is what happens after money has probably left the user's account. Once the payment client calls `success()`, the screen sets `queryTime` to 0, shows the loading state and starts polling the order through `queryLoop`. The comment in `queryLoop` promises that an order which stays unconfirmed gets ten queries and then a toast. Two paths break that promise, and both do so for a user who has paid or may have paid.

The first path is `onFailure` in `queryStatus`. It sends message 2 straight away, and the handler's branch for 2 only calls `setNetProcess(false,null)`. A single dropped request therefore ends the confirmation, whatever remains of the ten polls. The user sees the loading state vanish with no success dialog and no toast, which looks the same as nothing having happened. A failed status request says nothing about the order itself, so it should not be treated as a final answer.

The second path is `waitToConfirm()`. The payment client calls it when the outcome is not yet known, and the present code only shows a toast. No query is sent, even though the server is the one party that can settle the question and `depositBuyVo.getOrderId()` is available right there. If the payment goes through a moment later, this screen never learns of it unless the client happens to call back again.

Take an order where the first poll answers false, the second request fails and a third would answer true. Under the present lines, the false answer leads to a second poll, the failure sends message 2, and everything stops with `queryTime` at 2. Under the new lines the failure goes back through `queryLoop`, `queryTime` becomes 3, the third query returns true, and message 1 brings up the success dialog that closes the screen.

Now take a payment whose result is pending and whose order the server marks as paid after three seconds. At present `waitToConfirm()` shows its toast and `queryTime` stays at whatever it was. With the change the same toast appears, the count restarts at 0 and the loading state comes on. The poll that first sees the paid order, probably the third or fourth, then ends in the success dialog just as it does after `success()`.

For the failure path I prefer to count a failed request as an ordinary unconfirmed poll. A separate failure limit would be another number to tune, and the ten-poll budget already expresses how long the screen is willing to wait. Retrying without counting would be worse, because a phone that has lost its network would never leave the loading state. When every request fails, the user now reaches the give-up toast in `queryLoop`, which is far better than silence.

The cost is time. Each failed request may take as long as its network timeout, and ten of them in a row could keep the loading state up well past ten seconds. The request timeout is set elsewhere and still has to be checked, but I accept this: the user has paid, and the existing comment already speaks of ten seconds plus request time. A code that signals a permanent server error is also retried, since `resultCode` is only a string here and I have no sound basis for sorting its values.

Polling from `waitToConfirm()` raises a question that did not matter before. The client may report a pending result and later a success for the same payment, and each report would start a chain of polls. Both chains would increment the shared `queryTime`, so the budget would run out in about half the time, and both could announce the paid order. I therefore want a newer start to retire the older chain.

A counter of rounds does this with little machinery. Each start increments `queryRound` and passes the value along with the order id, and a delayed poll or an answer whose value no longer matches is dropped. Removing pending callbacks from the handler would not be enough, because a request already on its way would still come back and call `queryLoop`. Comparing order ids would not work either, since in the most likely case both reports concern the same order.

Starting a round now happens in one small private method, `startPayQuery`, which resets the count, shows the loading state and schedules the first query. `success()` keeps its present effect through it, and `waitToConfirm()` shows its toast first and then does the same. The comments on the class, on `queryTime` and on message 2 all describe the old rules, so they have to change too. Message 2 now has a single meaning: the polls ran out without a confirmation.

What stays the same is easy to state. A true answer still sends message 1, a false one still leads to another poll, and `fail()` still polls nothing. `DepositMoneyListActivity` opens this screen with a bundle and waits for its result, and the generated binding calls `buyClick(v)`; neither is touched. One thing does become visible: after a pending result the screen is in its loading state while it checks, where before it became usable again at once.

A test should use a fake status service and cover a handful of cases. False, failure, true must end in the success dialog after three queries. Ten failures must give exactly ten queries, then the toast and a cleared loading state. A pending result must trigger queries by itself. Finally, a pending result followed by a success while the first request is still open must ignore that first answer and give the second round its full ten polls.

@@ -2,10 +2,11 @@
  * Deposit top-up screen for company takeout. It shows the remaining deposit passed in by the
  * caller and loads the purchasable amounts from TakeoutModel into a grid, with the server-chosen
  * item preselected and a tap changing the selection. Buying sends the selected id to the server
- * and pays the returned URL through a TDFAliPayRequest. On a successful payment it polls the
- * server once a second, up to ten times, until the order is confirmed. Poll outcomes reach the UI
- * as Handler messages, where 1 shows a success dialog that closes the screen and 2 just clears the
- * loading state.
+ * and pays the returned URL through a TDFAliPayRequest. When the payment succeeds or its result is
+ * still being confirmed, it polls the server once a second, up to ten times, until the order is
+ * confirmed, and a status request that fails counts as one of those polls. Poll outcomes reach the
+ * UI as Handler messages, where 1 shows a success dialog that closes the screen and 2 just clears
+ * the loading state.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.companytakeout;
 
@@ -70,10 +71,16 @@
     private String depositId;
 
     /**
-     * Count of status polls scheduled for the current payment, reset to zero when the payment
-     * client reports success.
+     * Count of status polls scheduled in the current round, failed requests included, reset to
+     * zero by startPayQuery.
      */
     private int queryTime;
+
+    /**
+     * Number of the current round of status polls. Every poll carries the number of the round it
+     * was scheduled in, and polls or answers of an earlier round are dropped.
+     */
+    private int queryRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,7 +247,8 @@
                     }
                 });
             }else if(msg.what == 2){
-                // Message 2 covers both a failed status query and running out of polls.
+                // Message 2 means the polls ran out without a confirmation, and queryLoop shows
+                // the toast for it.
                 setNetProcess(false,null);
             }
         }
@@ -258,10 +266,7 @@
 
             @Override
             public void success() {
-                // Restarts the ten-poll budget for this order before the first query.
-                queryTime = 0;
-                setNetProcess(true,PROCESS_LOADING);
-                queryLoop(depositBuyVo.getOrderId());
+                startPayQuery(depositBuyVo.getOrderId());
             }
 
             @Override
@@ -273,6 +278,9 @@
             @Override
             public void waitToConfirm() {
                 Toast.makeText(DepositMoneyChargeActivity.this, getString(R.string.tb_zhifujieguoquerenzhong), Toast.LENGTH_SHORT).show();
+                // The payment may still go through, so the server is asked just as after a
+                // reported success.
+                startPayQuery(depositBuyVo.getOrderId());
             }
 
 
@@ -280,7 +288,19 @@
         payClient.pay(new TDFAliPayRequest(depositBuyVo.getPayUrl(), this), true);
     }
 
-    private void queryLoop(final String orderId){
+    /**
+     * Starts a new round of status polls for the order with the full ten-poll budget. A round that
+     * is still running is replaced, because the payment client may report a pending result first
+     * and a success later.
+     */
+    private void startPayQuery(String orderId){
+        queryRound++;
+        queryTime = 0;
+        setNetProcess(true,PROCESS_LOADING);
+        queryLoop(orderId,queryRound);
+    }
+
+    private void queryLoop(final String orderId,final int round){
         // Each call schedules one query a second later and counts it. An order that stays
         // unconfirmed therefore gets ten queries, from queryTime 1 through 10, and the eleventh
         // call gives up here with a toast after about ten seconds plus request time.
@@ -293,30 +313,41 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                queryStatus(orderId);
+                // A poll left over from a replaced round sends nothing.
+                if(round==queryRound){
+                    queryStatus(orderId,round);
+                }
             }
         };
         queryTime++;
         handler.postDelayed(runnable,1000);
     }
 
-    private void queryStatus(final String orderId){
+    private void queryStatus(final String orderId,final int round){
         new TakeoutModel().queryPaySuccess(orderId, new OnFinishListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The answer belongs to a round that a newer one has replaced.
+                if(round!=queryRound){
+                    return;
+                }
                 // true means the order is paid, while false schedules another poll through
                 // queryLoop, which enforces the limit.
                 if(result){
                     handler.obtainMessage(1).sendToTarget();
                 }else{
-                    queryLoop(orderId);
+                    queryLoop(orderId,round);
                 }
             }
 
             @Override
             public void onFailure(String resultCode) {
-                // A request failure stops polling at once instead of retrying.
-                handler.obtainMessage(2).sendToTarget();
+                if(round!=queryRound){
+                    return;
+                }
+                // A failed request says nothing about the order, so it counts as an unconfirmed
+                // poll and queryLoop decides whether another one follows.
+                queryLoop(orderId,round);
             }
         });
     }
